In MakeStoryAdapter, the right and left chat bubbles (types 102 and 103) each carry their own copy of the code that decides between the call label, the text and the image. The copies differ only in view ids, so any change to that decision has to be made twice, and a missed one makes the two sides of a conversation behave differently. The decision should exist once and serve both sides. This is a pure cleanup: what each bubble shows, which views respond to clicks and how callers use the adapter must all stay the same.

The 102 and 103 branches of convert both start with the same nested decision. If mExtensionType is 1, the text view is shown, registered for clicks and given the call style, and the image view is hidden. Otherwise, if img is null or empty, the text view is shown with item.content and the call style is switched off. In the remaining case the text view is hidden, and the image view is shown, registered for clicks and loaded through FrescoImageLoader.loadAutoPlayImage.

Comparing the two copies statement by statement, I find only two things that differ: the id of the text view and the id of the image view. The right side uses text_wx_content_right and iv_wx_right_image, and the left side uses text_content_wx_left and iv_wx_left_image. One copy has even drifted in its comments already: the reason for calling setCallStyle with false is explained on the right and absent on the left. The code has not drifted yet, but nothing except a comment asking for mirrored changes prevents it.

I will move the decision into a private function, bindBubbleContent, which takes the holder, the item and the two view ids. Each branch then makes a single call with its own pair of ids. The nested if inside the else also becomes an else if, so the three outcomes of the decision sit at one level and can be read from top to bottom.

An obvious alternative is to fold 102 and 103 into one branch and choose every id by the view type. The name and the head image are bound per side as well, so that function would need at least four ids, all plain Int values. Swapping two of them would compile and only show up on screen. The name and head binding is a short run of straight statements with no conditions, so I gain little by sharing it. The content decision is where the logic is, and it needs only two ids.

The order of the tests matters and must survive the move. Take a 102 item with mExtensionType 1 and img set to "a.png". Today the outer condition wins, so text_wx_content_right is shown with the call style and iv_wx_right_image is hidden; the image is never loaded. In the new function the mExtensionType test still comes first, so the same item takes the same path and img is not consulted.

For the plain text case, take a 103 item with mExtensionType 0, img "" and content "hi". The present code shows text_content_wx_left, hides iv_wx_left_image, sets the text to "hi" and calls setCallStyle with false. With the ids passed in, the else if arm performs those steps in the same sequence. If img were "a.png" instead, both versions would hide the text view, show the image view, register it for clicks and load the image.

Recycled holders are the main thing that could go wrong here. Every one of the three outcomes sets the visibility of both views explicitly, so a row that last showed an image does not keep that image when it is reused for text. I keep both setVisible calls in each arm. I also keep the setCallStyle call with false in the text arm, because a reused holder may still carry the call icon. Its explanatory comment moves along with it and now covers both sides.

Null handling stays where it is. Each branch currently unwraps item with item!! in its first condition, before it touches any view. I keep item!! in the argument of the new call, so a null item still throws before that branch binds anything, and the function itself can take a non-null NewDataBean. The one reordering is in the call case, where the text view is now looked up after the visibility calls instead of before them. I expect no visible effect from that, since the lookup only supplies the argument for setCallStyle.

Two comments need attention. The documentation of convert says that most branches set the visibility of both views, so it should point to the function that now does this for the bubbles. The comment on the 103 branch asks for any change to be repeated in the other branch, which will hold only for the name and head image. NewMakeStoryActivity and UserPerviewActivity construct the adapter and call setActivity; neither is affected, because the new function is private.

A test should bind both view types with the same three items: one with mExtensionType 1 and a non-empty img, one with only content, and one with an ordinary img. For each it should check which of the two views is visible. It should also rebind a holder from the call item to the text item and check that the icon is gone, which pins down the recycling behaviour on both sides.

@@ -49,7 +49,8 @@
      * Runs on every bind, including for recycled holders, so most branches set the visibility of
      * both the text and the image view rather than relying on layout defaults. holder and item are
      * force-unwrapped and throw if null. Unlisted types fall to the empty else branch and keep
-     * whatever their layout shows.
+     * whatever their layout shows. For types 102 and 103 the visibility is set in
+     * bindBubbleContent.
      */
     override fun convert(holder: BaseViewHolder?, item: NewDataBean?) {
         when (holder!!.itemViewType) {
@@ -87,27 +88,7 @@
             // Right-side bubble. An mExtensionType of 1 takes precedence over img and content: the
             // text view gets the call-style label and icon instead of item.content.
             102 -> {
-                if (item!!.mExtensionType == 1) {
-                    var view = holder.getView<TextView>(R.id.text_wx_content_right)
-                    holder.setVisible(R.id.text_wx_content_right, true)
-                            .addOnClickListener(R.id.text_wx_content_right)
-                    holder.setVisible(R.id.iv_wx_right_image, false)
-                    setCallStyle(view, true)
-                } else {
-                    if (item!!.img.isNullOrEmpty()) {
-                        holder.setVisible(R.id.text_wx_content_right, true)
-                        holder.setVisible(R.id.iv_wx_right_image, false)
-                        holder.setText(R.id.text_wx_content_right, item!!.content)
-                        var view = holder.getView<TextView>(R.id.text_wx_content_right)
-                        // Clears any call icon that a recycled holder may still carry from an
-                        // mExtensionType 1 item.
-                        setCallStyle(view, false)
-                    } else {
-                        holder.setVisible(R.id.text_wx_content_right, false)
-                        holder.setVisible(R.id.iv_wx_right_image, true).addOnClickListener(R.id.iv_wx_right_image)
-                        FrescoImageLoader.loadAutoPlayImage(holder.getView<SimpleDraweeView>(R.id.iv_wx_right_image), item.img)
-                    }
-                }
+                bindBubbleContent(holder, item!!, R.id.text_wx_content_right, R.id.iv_wx_right_image)
                 // item.color must be a string that Color.parseColor accepts, such as #RRGGBB;
                 // otherwise binding throws.
                 holder.setText(R.id.text_wx_name_right, item!!.name).setTextColor(R.id.text_wx_name_right, Color.parseColor(item!!.color))
@@ -119,28 +100,10 @@
                         .addOnClickListener(R.id.text_wx_content_right)
             }
 
-            // Left-side mirror of the 102 branch, using the left view ids; a change to one branch
-            // usually needs the same change in the other.
+            // Left-side mirror of the 102 branch, using the left view ids; a change to the name or
+            // head image binding in one branch usually needs the same change in the other.
             103 -> {
-                if (item!!.mExtensionType == 1) {
-                    var view = holder.getView<TextView>(R.id.text_content_wx_left)
-                    holder.setVisible(R.id.text_content_wx_left, true)
-                            .addOnClickListener(R.id.text_content_wx_left)
-                    holder.setVisible(R.id.iv_wx_left_image, false)
-                    setCallStyle(view, true)
-                } else {
-                    if (item!!.img.isNullOrEmpty()) {
-                        holder.setVisible(R.id.text_content_wx_left, true)
-                        holder.setVisible(R.id.iv_wx_left_image, false)
-                        holder.setText(R.id.text_content_wx_left, item!!.content)
-                        var view = holder.getView<TextView>(R.id.text_content_wx_left)
-                        setCallStyle(view, false)
-                    } else {
-                        holder.setVisible(R.id.text_content_wx_left, false)
-                        holder.setVisible(R.id.iv_wx_left_image, true).addOnClickListener(R.id.iv_wx_left_image)
-                        FrescoImageLoader.loadAutoPlayImage(holder.getView<SimpleDraweeView>(R.id.iv_wx_left_image), item.img)
-                    }
-                }
+                bindBubbleContent(holder, item!!, R.id.text_content_wx_left, R.id.iv_wx_left_image)
                 holder.setText(R.id.wx_text_name_left, item!!.name).setTextColor(R.id.wx_text_name_left, Color.parseColor(item!!.color))
                 FrescoImageLoader.loadImage(holder.getView<SimpleDraweeView>(R.id.iv_wx_left_head), item.headImage)
                 holder.addOnClickListener(R.id.iv_wx_left_head)
@@ -151,6 +114,29 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Fills the content area of a 102 or 103 bubble. textId and imageId are the text and image
+     * views of that side; one of them is shown and the other hidden.
+     */
+    private fun bindBubbleContent(holder: BaseViewHolder, item: NewDataBean, textId: Int, imageId: Int) {
+        if (item.mExtensionType == 1) {
+            holder.setVisible(textId, true).addOnClickListener(textId)
+            holder.setVisible(imageId, false)
+            setCallStyle(holder.getView<TextView>(textId), true)
+        } else if (item.img.isNullOrEmpty()) {
+            holder.setVisible(textId, true)
+            holder.setVisible(imageId, false)
+            holder.setText(textId, item.content)
+            // Clears any call icon that a recycled holder may still carry from an
+            // mExtensionType 1 item.
+            setCallStyle(holder.getView<TextView>(textId), false)
+        } else {
+            holder.setVisible(textId, false)
+            holder.setVisible(imageId, true).addOnClickListener(imageId)
+            FrescoImageLoader.loadAutoPlayImage(holder.getView<SimpleDraweeView>(imageId), item.img)
+        }
     }
 
     /**
